The HUD busy indicator can only say "something is happening": a spinning throbber, a title, a message and an optional cancel button. Long jobs that do know how far along they are, such as copying a batch of files, cannot tell the user so. The only option is to rewrite the message text by hand. The indicator should be able to show determinate progress, as a bar and a percentage, while it keeps spinning. It should be able to drop back to the plain indeterminate look when the job no longer knows its progress. Existing uses must look and behave exactly as they do now.

Today the component builds a small grid. The title sits on row 0 across three columns. The throbber is at column 0 of row 1 with the message label beside it at column 1. The cancel button is on row 2 across two columns and stays hidden until a cancel listener is set. The only state a caller can push in is the title, the message and the cancel listener, and the throbber is started and stopped by hand or through addNotify and removeNotify. So nothing in the indicator can express how far a task has gone. A caller that knows it has done 37 of 200 units has two choices. It can say nothing, or it can format that into the message string itself, and every caller would format it differently.

What I want is a thin progress bar under the message row and a percentage readout to the right of the message. Both should be hidden by default, so a plain `new HUDBusyIndicator()` followed by `setMessage` and `startThrobber` lays out exactly as it does now. The program already uses it that way: a factory constructs one, sets the task message and starts and stops the throbber. A test also constructs it directly and on the EDT. None of those paths may change.

For the bar I use `javax.swing.JProgressBar` instead of drawing my own. It is standard Swing, it already keeps a bounded range model that clamps its value, and it paints acceptably once it is made non-opaque and borderless. I style it the way the throbber is styled, with a white foreground and a fully transparent background, so it blends with the translucent HUD pane. The percentage goes into another `HUDLabel` with the same font adjustment as the message. That way it matches the surrounding text instead of relying on the bar's own painted string, which would use the look-and-feel font.

For layout, the bar goes on row 2 spanning all three columns with horizontal fill, and the cancel button moves down to row 3. It keeps its gridwidth of 2 and its other constraints. The percentage label goes into column 2 of row 1, anchored east, so it reads as "message … 18%". I rely on GridBagLayout skipping components that are not visible. While the bar and the percentage label are hidden, rows and columns that only they occupy take no space. The pane then looks as it does now, with the cancel button simply one logical row further down and nothing between it and the message.

The public surface I add is small. `setProgress(value, maximum)` shows the bar and the percentage and updates both. An overload also takes a message, because a progress update usually comes with new text. `clearProgress()` hides both parts again and resets the bar to zero. I also add read-only accessors for the current value, the maximum and whether progress is showing. These are read straight from the progress bar, so no extra fields can drift out of sync with what is painted.

I could have stored percentages in the bar, setting its maximum to 100 and passing a computed percent. I prefer to give the bar the caller's real maximum and value. `getProgressValue()` then returns what the caller passed, after clamping, not a rounded percent. The percent text is computed separately in a private helper.

That helper uses long arithmetic, `(long) value * 100 / maximum`. Large maxima such as byte counts above 21,474,836 would otherwise overflow `int` when multiplied by 100. The result is truncated, not rounded, so the label only reads 100% when the value really equals the maximum.

Input handling is the main edge case. A maximum of zero or less makes no sense for a determinate bar and would divide by zero in the percent helper, so `setProgress` throws an `IllegalArgumentException` naming the bad maximum. The value is clamped into the range from 0 to the maximum before use. A task that overshoots or reports a negative count then shows 100% or 0% instead of an inconsistent bar and label. I set the bar's maximum before its value, so the model never holds a value above the new maximum.

Here is an example. With the current code, a caller wanting to show progress of 37 out of 200 has no way to do it. With the new code, `setProgress(37, 200)` sets the bar's maximum to 200 and value to 37. The label becomes "18%", since 3700 / 200 is 18.5, truncated to 18. Both parts become visible. `getProgressValue()` returns 37 and `getProgressMaximum()` returns 200.

A second example: `setProgress(250, 200)` clamps to 200, shows "100%" and fills the bar. `setProgress(5, 0)` throws and leaves the current display untouched, because the check runs before any component is changed.

`clearProgress()` hides the bar and the label and puts the bar's value back to 0. It leaves the maximum alone, so after clearing, `isProgressVisible()` is false and `getProgressValue()` is 0. The label's last text stays in place but is invisible, and it is overwritten by the next `setProgress`. I deliberately do not touch the throbber in any of these methods. Its lifecycle stays with `startThrobber`, `stopThrobber`, `addNotify` and `removeNotify` as it is now, and a spinning throbber next to a bar still usefully signals that the job is alive.

I do not make the new setters marshal onto the event dispatch thread. `setTitle` and `setMessage` do not do that either, and a single threading rule for the whole component is easier to reason about. Callers updating from a worker thread should hop onto the EDT themselves, as they presumably already do for the message.

Visibility changes on a `JComponent` already trigger revalidation and a repaint when the flag actually flips. So I do not add explicit `revalidate()` calls. Repeated `setProgress` calls while already visible only update the value and the text, and the label revalidates itself when its text width changes.

A test should pin several things. A freshly constructed indicator reports `isProgressVisible()` false. `setProgress(37, 200)` yields value 37, maximum 200, visible true. The clamping cases give 200 for an overshoot and 0 for a negative value. A non-positive maximum throws `IllegalArgumentException`. `clearProgress()` hides progress and resets the value to 0. The three-argument form also updates `getMessage()`.

@@ -9,12 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.JProgressBar;
+
 public class HUDBusyIndicator extends TransparentPane {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   Throbber fThrobber = new Throbber();
   HUDLabel lblMessage = new HUDLabel();
   GlassButton btnCancel = new GlassButton();
   HUDLabel lblTitle = new HUDLabel();
+  JProgressBar fProgressBar = new JProgressBar();
+  HUDLabel lblProgress = new HUDLabel();
   protected ActionListener fActionListener;
 
   public HUDBusyIndicator() {
@@ -45,12 +49,27 @@
     lblTitle.setText(strings[2]);
     lblTitle.setFontAdjust(1);
     lblTitle.setFontTracking(4);
+    fProgressBar.setForeground(Color.WHITE);
+    fProgressBar.setBackground(new Color(255, 255, 255, 0));
+    fProgressBar.setOpaque(false);
+    fProgressBar.setBorderPainted(false);
+    fProgressBar.setStringPainted(false);
+    fProgressBar.setPreferredSize(new Dimension(160, 6));
+    fProgressBar.setMinimum(0);
+    fProgressBar.setValue(0);
+    fProgressBar.setVisible(false);
+    lblProgress.setFontAdjust(1);
+    lblProgress.setVisible(false);
     add(lblTitle, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
     add(fThrobber, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-    add(btnCancel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+    add(fProgressBar, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    add(btnCancel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     add(lblMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    add(lblProgress, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
   }
 
   public String getTitle() {
@@ -68,6 +87,52 @@
 
   public void setMessage(String message) {
     lblMessage.setText(message);
+  }
+
+  // Shows determinate progress as a bar below the message and a percentage
+  // beside it. The value is clamped into [0, maximum]; maximum must be positive.
+  public void setProgress(int value, int maximum) {
+    if (maximum <= 0) {
+      throw new IllegalArgumentException("maximum must be positive: " + maximum);
+    }
+
+    int clamped = Math.max(0, Math.min(value, maximum));
+
+    fProgressBar.setMaximum(maximum);
+    fProgressBar.setValue(clamped);
+    lblProgress.setText(toPercent(clamped, maximum) + "%");
+
+    fProgressBar.setVisible(true);
+    lblProgress.setVisible(true);
+  }
+
+  // Updates the message and the progress together.
+  public void setProgress(int value, int maximum, String message) {
+    setProgress(value, maximum);
+    setMessage(message);
+  }
+
+  // Hides the progress bar and percentage, returning to the indeterminate look.
+  public void clearProgress() {
+    fProgressBar.setVisible(false);
+    lblProgress.setVisible(false);
+    fProgressBar.setValue(0);
+  }
+
+  public boolean isProgressVisible() {
+    return fProgressBar.isVisible();
+  }
+
+  public int getProgressValue() {
+    return fProgressBar.getValue();
+  }
+
+  public int getProgressMaximum() {
+    return fProgressBar.getMaximum();
+  }
+
+  private static int toPercent(int value, int maximum) {
+    return (int) ((long) value * 100 / maximum);
   }
 
   public void startThrobber() {
